When outsourced order entries are finished after a split, an entry with no audited (status C) in-bill still becomes ENDWORK, but its end time is overwritten with empty. That wipes any end time it already had, or leaves a finished entry with no time at all. The latest audit date is also only picked implicitly, through the sort order of the query. Every bill in the list is saved even when none of its entries changed, and an empty entry set still queries and saves. Finished entries should always keep a sensible end time, and only bills that really changed should be written.

Today updateOrderBills does three things in one body. It queries the outsourced in-bill entity, the one from getMftinbillEntity, for rows whose billentry.manuentryid is in the given set and whose billstatus is C, sorted by auditdate. It fills a map from entry id to audit date. It then walks treeentryentity of every bill, sets taskstatus to ENDWORK and endworktime to the map value for each matching entry, and finally calls SaveServiceHelper.update on the whole updateBillList.

The first weakness is what happens to an entry that has no matching row. Map.get returns null, and the code writes that null into endworktime. The comment above that line says so plainly: the status still becomes ENDWORK while the end time is set to null. So an entry that already carried an end time loses it. An entry that never had one is marked finished with no moment of finishing. Neither is a state a later report or a re-split should see.

The second weakness is how the date is chosen when an entry has several audited in-bills. The loop just calls put for every row, so the last row wins. That is the latest audit date only because the query sorts by auditdate ascending. It also means a row whose auditdate is empty can overwrite a real date if the database puts empty values last. That is probably rare for status C bills, but the result should not hang on sort order.

The third weakness is the save. The closing comment notes that one save call writes every bill in the list, including bills in which no entry matched. Those bills are written back unchanged, which costs a round trip for nothing and may bump modification data for no reason. With an empty id set the method still builds an "in" filter over nothing, runs the query and saves every bill.

What I want is this. An entry that is finished takes the latest audit date among its status C in-bills, ignoring empty dates. If there is none, it keeps the end time it already has. If that is empty too, it takes the current time, so a finished entry always has an end time. Only bills in which at least one entry was marked get saved. With an empty bill list or an empty entry set the method does nothing at all.

I considered a smaller fix: keep the map lookup in place and just skip the endworktime write when the lookup is null. That would stop the wiping, but it would still leave entries that never had a time finished with none, and it would leave the save and the implicit maximum as they are. Since all three problems sit in one method, I would rather split the method into a query part and a marking part and give each a clear rule. The signature and the override stay exactly as they are, because SplitModel calls this hook. The constructor and the other hooks are untouched, so the two places that build OmSplitTaskImpl, the split factory and the split progress form, keep working as today.

The query moves into a private loadLatestInBillAuditDates helper. It keeps the same filter, the same two fields, the same entity and the same sort, and still closes the DataSet in a finally block. The only difference is the rule for the map: a row with an empty auditdate is skipped, and a date only replaces a stored one when it is after it. That makes the maximum explicit. Keeping the sort costs nothing, and the result no longer depends on it.

The marking moves into markEndWorkEntries, which walks treeentryentity of one bill. For each entry it still parses the primary key through its string form into a long before the set lookup, as the existing comment explains. It sets ENDWORK and the resolved end time, and returns whether anything was marked. A small resolveEndWorkTime picks the audit date if there is one, otherwise the entry's current endworktime read with getDate, otherwise the time taken once at the start of the run. Taking now once means every fallback entry in one call gets the same timestamp, which reads better in the split log than times a few milliseconds apart.

The main method then becomes short. It returns early when the bill list or the id set is empty. Otherwise it loads the map, collects the bills for which markEndWorkEntries reports a change into an ArrayList, and calls SaveServiceHelper.update only if that list is not empty. The new ArrayList needs an import. The file header comment describes updateOrderBills as marking entries with "that date" and saving every bill in the list, and both parts become false, so I rewrite that sentence to describe the new rules. The comments in the method body that explain the null write and the save of all bills go away with the lines they describe.

Take two examples. Entry 101 has two status C in-bills audited on 2024-03-01 and 2024-03-05. Under the present lines the ascending sort makes 2024-03-05 the last put, so endworktime becomes 2024-03-05. Under the new lines the explicit comparison also gives 2024-03-05, whatever the order the rows arrive in. Entry 102 has only a status B in-bill and already carries an endworktime of 2024-02-20. Today it becomes ENDWORK with endworktime null. With the change it becomes ENDWORK and keeps 2024-02-20. An entry 103 with no in-bill and no end time gets null today and gets the run's current time afterwards.

For the save, suppose updateBillList holds bill A containing entry 101 and bill B whose entries are none of the requested ids. Today both A and B go into SaveServiceHelper.update. After the change only A does. If orderEntryIdsForUpdateEndWorkTime is empty, today the query runs with an empty "in" and both bills are saved. Afterwards nothing is queried and nothing is saved. A caller that relied on the hook saving untouched bills would notice, but probably nothing does, since those bills carry no change from this method.

The edge cases a test should pin down follow from this. An entry with several audited bills should get the latest date regardless of row order. A status C row with an empty auditdate must not erase a real date. An entry without an audited bill must keep an existing end time, and get the run time when it has none. ENDWORK must still be set in every one of these cases. A bill with no matching entry must not be passed to the save. An empty id set or an empty bill list must neither query nor save. Whether other split implementations, such as the one with mode type 1, want the same rules still has to be checked, but that belongs in their own overrides and is outside this change.

@@ -2,12 +2,14 @@
  * Sets up the shared SplitModel split flow for outsourced orders and supplies its data-access
  * hooks. The constructor fixes the om_ entity and form ids, the mode type and the push rule ids,
  * then calls prepareData. The tech and stock hooks hand the source entry ids to the outsourced
- * queries in OrderSpliteService and StockCulUtils. updateOrderBills first reads the audit dates of
- * status C in-bills for the given order entries. It then marks those entries ENDWORK with that
- * date and saves every bill in the list in one update.
+ * queries in OrderSpliteService and StockCulUtils. updateOrderBills reads the latest audit date of
+ * status C in-bills for each given order entry and marks those entries ENDWORK. The end time is that
+ * audit date, or the entry's existing end time, or the current time when neither exists. Only bills
+ * in which an entry was marked are saved, in one update.
  */
 package kd.bd.mpdm.business.mftorder.splitmodel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,47 +76,94 @@
         return StockCulUtils.queryOmStocks(srcEntryIdInSplitEntrys);
     }
 
+    /**
+     * Marks the given order entries ENDWORK. Nothing is queried or saved when either the bill list
+     * or the entry id set is empty, and only bills in which an entry was marked are saved.
+     */
     @Override
     public void updateOrderBills(List<DynamicObject> updateBillList, Set<Long> orderEntryIdsForUpdateEndWorkTime) {
-		DataSet prblentryDataSet = null;
-		Map<Long, Date> inBillAuditDateMap = new HashMap<>(16);
-		try {
-			// 按工单分录加载已审核入库单的审核日期
-			QFilter prblentryFilter = new QFilter("billentry.manuentryid", "in", orderEntryIdsForUpdateEndWorkTime);
-			// Only in-bills with status C are read, so an entry whose in-bills are all at other
-			// statuses gets no date below.
-			prblentryFilter.and(new QFilter("billstatus", "=", "C"));
-			String prblentryFieldsStr = "billentry.manuentryid,auditdate";
-			prblentryDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), getMftinbillEntity(),
-					prblentryFieldsStr, prblentryFilter.toArray(), "auditdate");
-			while (prblentryDataSet.hasNext()) {
-				Row row = prblentryDataSet.next();
-				inBillAuditDateMap.put(row.getLong("billentry.manuentryid"), row.getDate("auditdate"));
-			}
+        if (updateBillList.isEmpty() || orderEntryIdsForUpdateEndWorkTime.isEmpty()) {
+            return;
+        }
+        Map<Long, Date> inBillAuditDateMap = loadLatestInBillAuditDates(orderEntryIdsForUpdateEndWorkTime);
+        // One timestamp per run, so every fallback entry gets the same end time.
+        Date now = new Date();
+        List<DynamicObject> changedBills = new ArrayList<>(updateBillList.size());
+        for (DynamicObject orderBill : updateBillList) {
+            if (markEndWorkEntries(orderBill, orderEntryIdsForUpdateEndWorkTime, inBillAuditDateMap, now)) {
+                changedBills.add(orderBill);
+            }
+        }
+        // One save call writes only the bills in which at least one entry was marked.
+        if (!changedBills.isEmpty()) {
+            SaveServiceHelper.update(changedBills.toArray(new DynamicObject[0]));
+        }
+    }
 
-		} finally {
-			if (null != prblentryDataSet) {
-				prblentryDataSet.close();
-			}
-		}
-
-
-        for (DynamicObject orderBill : updateBillList) {
-            DynamicObjectCollection entrys = orderBill.getDynamicObjectCollection("treeentryentity");
-            for(DynamicObject entry : entrys) {
-                // The key is read through its string form, so it becomes a long before the lookup
-                // in the id set.
-                long entryId = Long.parseLong(entry.getPkValue().toString());
-                if (orderEntryIdsForUpdateEndWorkTime.contains(entryId)) {
-                    entry.set("taskstatus", ManuBillTaskStatusEnum.ENDWORK.getValue());
-                    // When no status C bill matched the entry, Map.get gives null, so the end time
-                    // is set to null while the status still becomes ENDWORK.
-                    entry.set("endworktime", inBillAuditDateMap.get(entryId));
+    /**
+     * 按工单分录加载已审核入库单的最晚审核日期
+     * Only in-bills with status C are read, and rows without an audit date are ignored, so an entry
+     * whose in-bills are all at other statuses gets no date.
+     */
+    private Map<Long, Date> loadLatestInBillAuditDates(Set<Long> orderEntryIds) {
+        Map<Long, Date> inBillAuditDateMap = new HashMap<>(16);
+        DataSet prblentryDataSet = null;
+        try {
+            QFilter prblentryFilter = new QFilter("billentry.manuentryid", "in", orderEntryIds);
+            prblentryFilter.and(new QFilter("billstatus", "=", "C"));
+            String prblentryFieldsStr = "billentry.manuentryid,auditdate";
+            prblentryDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), getMftinbillEntity(),
+                    prblentryFieldsStr, prblentryFilter.toArray(), "auditdate");
+            while (prblentryDataSet.hasNext()) {
+                Row row = prblentryDataSet.next();
+                Date auditDate = row.getDate("auditdate");
+                if (auditDate == null) {
+                    continue;
+                }
+                Long manuEntryId = row.getLong("billentry.manuentryid");
+                Date knownDate = inBillAuditDateMap.get(manuEntryId);
+                // The latest date wins by comparison, not by the order the rows arrive in.
+                if (knownDate == null || auditDate.after(knownDate)) {
+                    inBillAuditDateMap.put(manuEntryId, auditDate);
                 }
             }
+        } finally {
+            if (null != prblentryDataSet) {
+                prblentryDataSet.close();
+            }
         }
-        // One save call writes every bill in the list, including bills in which no entry matched.
-        SaveServiceHelper.update(updateBillList.toArray(new DynamicObject[0]));
+        return inBillAuditDateMap;
+    }
+
+    /**
+     * Marks the matching entries of one bill ENDWORK and reports whether any entry was marked.
+     */
+    private boolean markEndWorkEntries(DynamicObject orderBill, Set<Long> orderEntryIds,
+            Map<Long, Date> inBillAuditDateMap, Date now) {
+        boolean changed = false;
+        DynamicObjectCollection entrys = orderBill.getDynamicObjectCollection("treeentryentity");
+        for (DynamicObject entry : entrys) {
+            // The key is read through its string form, so it becomes a long before the lookup
+            // in the id set.
+            long entryId = Long.parseLong(entry.getPkValue().toString());
+            if (orderEntryIds.contains(entryId)) {
+                entry.set("taskstatus", ManuBillTaskStatusEnum.ENDWORK.getValue());
+                entry.set("endworktime", resolveEndWorkTime(entry, inBillAuditDateMap.get(entryId), now));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The audit date when there is one, otherwise the entry's existing end time, otherwise now.
+     */
+    private Date resolveEndWorkTime(DynamicObject entry, Date auditDate, Date now) {
+        if (auditDate != null) {
+            return auditDate;
+        }
+        Date currentEndWorkTime = entry.getDate("endworktime");
+        return currentEndWorkTime != null ? currentEndWorkTime : now;
     }
 
 
